The admin popup loses track of whom an action was meant for. If a moderator confirms a block and opens the menu on another post before the "already banned?" check returns, the ban goes to the second post's author. A delete has the same weakness: on success it can announce the wrong post id, so the wrong post may disappear from lists. An action should stay with the user, post and option it was confirmed for, start to finish, and a dialog's buttons should close that dialog. Existing calls, request values and messages must stay as they are.

The popup keeps its working state in fields: the target in blockBean, the two option lists, the two dialogs, and one selectedIndex for both flows. Everything after a dialog opens reads those fields again at the moment it needs them. That is harmless while one action runs from beginning to end with nothing in between, but both flows wait on a server, and nothing in the flow stops the fields from changing during the wait.

The block flow is the serious one. checkBlockStatus asks about blockBean.getUserId(), and when the answer comes back it calls blockUser, which goes to the blockBean field again for the target. So the user whose status is checked and the user who is banned are read at two different times. If the field is replaced between them, the check is about one person and the ban is sent for another.

Replacing that field is ordinary use. Several fragments keep one of these popups and call showActionMenu with a bean and an anchor view, so one instance probably serves every post on a screen. Choosing another post's menu therefore swaps the target, even if the moderator only looks at the menu and closes it.

Take author "11" with post "p1" and author "22" with post "p2". The moderator confirms a duration for "11", then opens the menu on "p2" while the status request is running. Under the present lines the reply says "11" is not banned, selectedIndex is put back from index, and blockUser writes the duration into the bean for "22" and passes that bean to banUser. With the target carried along, the same reply leads to a ban for "11", and the bean for "22" is untouched.

The present code already knows about half of this. The index local in checkBlockStatus is there so that a delete confirmed meanwhile cannot change which duration gets banned. It protects the position but not the target, and it does so by writing the old position back into the shared field. The sound version of that idea is to snapshot everything the action depends on and never write it back.

The delete flow has a milder form of the fault. deletePost sends blockBean.getPostId() straight away, so the right post is deleted, but the success callback reads blockBean.getPostId() a second time for the event bus. Deleting "p1" with position 2 sends reason code "3" correctly; if the menu for "p2" opens before the reply, the event carries "p2". Observers of that key probably drop the post from their lists, so a post that still exists would vanish while the deleted one stays. Reading the id once into a local makes the sent id and the broadcast id the same value: "p1" in both places.

The dialogs share the problem on a smaller scale. Each listener dismisses through the blockDialog or deleteDialog field. If a second dialog of the same type is opened while the first is still up, the first one's buttons dismiss the second and leave the first on screen. Holding the dialog in a local that its own listener captures fixes that, and the onClose route to ExploreActivity should take its target from the same place, so that it opens for the person named in the dialog.

So I want a small value object, ConfirmedChoice, holding the target, the offered options and the confirmed position. The dialog method reads blockBean once when it opens, the listener builds the object on confirm, and it is passed as a parameter through checkBlockStatus, blockUser and deletePost. Its fields are final, so a reply that arrives late sees exactly what was confirmed. With that in place selectedIndex, the option list fields and the dialog fields have no job left, and I would rather drop them than leave a tempting wrong source of truth.

I considered two smaller remedies. Adding a target local beside index and assigning both back to the fields would fix the ban for "11", but it would also silently point the menu the moderator now has open at the wrong post. Refusing to open a menu or confirm a dialog while a request runs would avoid the overlap, but it makes a slow connection block unrelated work, and a callback that never fires would leave the popup stuck. Passing the values along has neither cost.

The moment of the snapshot matters. Taking it on confirm would cover the network wait, but the block dialog shows a nickname as soon as it opens, and the confirmation should apply to that person. I therefore read the field at the top of showBlockDialog and showDeleteDialog. showActionMenu and setBlockBean keep their present meaning: they choose the target for the next dialog. An activity that calls setBlockBean and then showBlockDialog gets the same result as now.

I keep the option lookup late. Today blockOptions.get(selectedIndex) is evaluated only in blockUser, after the status check, so a position outside the list does no harm when the author turns out to be banned already. Resolving the text on confirm would move that failure earlier. ConfirmedChoice keeps the list and the position, and its text() method does the lookup when a request is being built, which preserves the order. The null checks on the target in blockUser and deletePost stay too, since a delete dialog can open without a target and its confirm then does nothing.

The values sent must not move. In blockUser both branches set the day count to the option text and differ only in the banned type, so I can write it as one lookup, one setDayNum and one conditional setBannedType: "1" for the fixed literal and "0" for everything else. The delete reason is still the option text plus position + 1, so position 0 gives "1" and position 2 gives "3".

One limit remains. The snapshot holds a reference to the bean, not a copy. blockUser goes on writing the ban type and duration into the object the caller supplied, and a caller that refills one bean for a different post would still defeat the separation. Copying is tempting, but the same object also goes to ExploreActivity, and I would have to know every property to copy it faithfully. It still has to be checked that callers build a bean per post; for the post id, at least, the local in deletePost covers the time after the request is sent.

Tests should hold replies back and change the target in between. One confirms a block for "11", sets the target to "22", releases a not-banned reply and expects the ban to carry "11" with the chosen duration. A second does the same for delete and expects the event to carry "p1". A third confirms a delete during a pending status check and expects the ban's duration to be unaffected. A fourth opens two dialogs and expects each to dismiss itself. Since communityApi is created in its own field initialiser, such tests need some way to substitute it, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Drives an admin menu for one community post: a dropdown offers blocking the author or deleting
- * the post, and each choice opens a dialog whose confirmed position is stored in selectedIndex.
+ * the post, and each choice opens a dialog. A dialog keeps the target it was opened for, and its
+ * confirmed position travels with that target through every request that follows.
  * Blocking first asks the server whether the author is already banned. If so, a tip dialog shows
  * the current ban and the time left; otherwise the chosen duration is sent as a ban. Deleting
  * sends the chosen reason and, on success, broadcasts the post id on an event bus. The target user
@@ -70,29 +71,35 @@
     private CommunityApi communityApi = new CommunityApi();
 
     /**
-     * Rebuilt on each showBlockDialog call; blockUser reads the confirmed entry through
-     * selectedIndex, so the block dialog must have been shown first.
-     */
-    private List<SelectData> blockOptions;
-    private CommunityPostBlockDialog blockDialog;
-    /**
-     * Rebuilt on each showDeleteDialog call; deletePost reads the confirmed reason through
-     * selectedIndex.
-     */
-    private List<SelectData> deleteOptions;
-    private CommunityPostDeleteDialog deleteDialog;
-
-    /**
-     * Holds the target's user id, post id and nickname; blockUser also writes the ban type and
-     * duration into it before sending.
+     * Target for the next dialog: holds the user id, post id and nickname. A dialog reads this
+     * field once, when it opens, so replacing it later does not affect open dialogs or running
+     * requests. blockUser also writes the ban type and duration into the bean before sending.
      */
     private CommunityBlockBean blockBean = new CommunityBlockBean();
     private boolean pending = false;
-    /**
-     * Position confirmed in whichever dialog was used last; it indexes blockOptions in the block
-     * flow and deleteOptions in the delete flow.
-     */
-    private int selectedIndex;
+
+    /**
+     * What was confirmed in one dialog: the target it was opened for, the options it offered and
+     * the position picked. It is handed from step to step, so a menu or dialog opened while a
+     * request is running cannot change it.
+     */
+    private static final class ConfirmedChoice {
+
+        private final CommunityBlockBean target;
+        private final List<SelectData> options;
+        private final int position;
+
+        private ConfirmedChoice(CommunityBlockBean target, List<SelectData> options, int position) {
+            this.target = target;
+            this.options = options;
+            this.position = position;
+        }
+
+        // Looked up only when a request is built, not when the dialog is confirmed.
+        private String text() {
+            return options.get(position).text;
+        }
+    }
 
     public CommunityPostAdminPopup(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
@@ -112,11 +119,10 @@
         }
     }
 
-    private void checkBlockStatus(LifecycleOwner owner) {
-        // Snapshot of the chosen duration taken before the request, so a delete confirmed while
-        // the status check is pending cannot change which option gets banned.
-        final int index = selectedIndex;
-        communityApi.loadBlockPop(blockBean.getUserId(), new HttpCallback<CommunityBlockPop>(owner) {
+    private void checkBlockStatus(LifecycleOwner owner, ConfirmedChoice choice) {
+        // The user checked here and the user banned afterwards both come from choice, so whatever
+        // is opened or confirmed while the status check is pending cannot redirect the ban.
+        communityApi.loadBlockPop(choice.target.getUserId(), new HttpCallback<CommunityBlockPop>(owner) {
 
             @Override
             public void onSuccess(CommunityBlockPop blockPop) {
@@ -128,8 +134,7 @@
                             showBlockTip(activity, blockPop);
                         }
                     } else if (owner != null) {
-                        selectedIndex = index;
-                        blockUser(owner);
+                        blockUser(owner, choice);
                     }
                 } else {
                     // A null body is treated as a failure with no reason, which shows the generic
@@ -145,19 +150,15 @@
         });
     }
 
-    private void blockUser(LifecycleOwner owner) {
-        if (blockBean != null) {
+    private void blockUser(LifecycleOwner owner, ConfirmedChoice choice) {
+        if (choice.target != null) {
             // The option whose text equals the fixed literal gets banned type "1", and every other
             // option gets "0"; in both cases the option's display text is what is sent as the day
             // count.
-            if ("\u6c38\u4e45".equals(blockOptions.get(selectedIndex).text)) {
-                blockBean.setDayNum(blockOptions.get(selectedIndex).text);
-                blockBean.setBannedType("1");
-            } else {
-                blockBean.setDayNum(blockOptions.get(selectedIndex).text);
-                blockBean.setBannedType("0");
-            }
-            communityApi.banUser(blockBean, new HttpCallback<String>(owner) {
+            String duration = choice.text();
+            choice.target.setDayNum(duration);
+            choice.target.setBannedType("\u6c38\u4e45".equals(duration) ? "1" : "0");
+            communityApi.banUser(choice.target, new HttpCallback<String>(owner) {
 
                 @Override
                 public void onSuccess(String s) {
@@ -189,12 +190,15 @@
         }
     }
 
-    private void deletePost(LifecycleOwner owner) {
-        if (blockBean != null) {
-            String reasonText = deleteOptions.get(selectedIndex).text;
+    private void deletePost(LifecycleOwner owner, ConfirmedChoice choice) {
+        if (choice.target != null) {
+            // Read once, so the id sent to the server and the id broadcast on success are always
+            // the same.
+            final String postId = choice.target.getPostId();
+            String reasonText = choice.text();
             // Reason codes are 1-based positions, so the third option (index 2) is sent as "3".
-            String reasonCode = String.valueOf(selectedIndex + 1);
-            communityApi.deletePost(blockBean.getPostId(), reasonText,
+            String reasonCode = String.valueOf(choice.position + 1);
+            communityApi.deletePost(postId, reasonText,
                     reasonCode, new HttpCallback<String>(owner) {
 
                         @Override
@@ -209,7 +213,7 @@
                                         // checks data; observers of this key receive the deleted
                                         // post's id.
                                         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
-                                                .post(blockBean.getPostId());
+                                                .post(postId);
                                     } else {
                                         onFailed(-1, jsonObject.optString("msg"));
                                     }
@@ -361,8 +365,12 @@
     }
 
     public void showBlockDialog(Activity activity) {
+        // Fixed for the life of this dialog, so every button acts on the user whose nickname it
+        // shows, even if blockBean is replaced meanwhile.
+        final CommunityBlockBean target = blockBean;
+
         // The six options are rebuilt on each call, none preselected.
-        blockOptions = new ArrayList<>();
+        final List<SelectData> blockOptions = new ArrayList<>();
         blockOptions.add(new SelectData(ResourceUtils.getString(StringRes.block_duration_1), false));
         blockOptions.add(new SelectData(ResourceUtils.getString(StringRes.block_duration_2), false));
         blockOptions.add(new SelectData(ResourceUtils.getString(StringRes.block_duration_3), false));
@@ -370,17 +378,17 @@
         blockOptions.add(new SelectData(ResourceUtils.getString(StringRes.block_duration_5), false));
         blockOptions.add(new SelectData(ResourceUtils.getString(StringRes.block_duration_6), false));
 
-        // blockBean must already be set here, since its nickname is read at once.
-        blockDialog = new CommunityPostBlockDialog(activity, blockOptions, blockBean.getNickName());
+        // blockBean must already be set by now, since the target's nickname is read at once.
+        final CommunityPostBlockDialog blockDialog =
+                new CommunityPostBlockDialog(activity, blockOptions, target.getNickName());
         blockDialog.setListener(new CommunityPostBlockDialog.BlockListener() {
 
             @Override
             public void onConfirm(int position) {
                 blockDialog.dismiss();
-                // Stored before the status check, which snapshots it for the later ban.
-                selectedIndex = position;
+                // The status check and the later ban both work from this one choice.
                 if (owner != null) {
-                    checkBlockStatus(owner);
+                    checkBlockStatus(owner, new ConfirmedChoice(target, blockOptions, position));
                 }
             }
 
@@ -394,22 +402,26 @@
                 blockDialog.dismiss();
                 // Closing the dialog also opens the explore screen for the same target, unlike
                 // cancel, which only dismisses.
-                ExploreActivity.start(CommunityPostAdminPopup.this.activity, blockBean);
+                ExploreActivity.start(CommunityPostAdminPopup.this.activity, target);
             }
         });
         blockDialog.show();
     }
 
     public void showDeleteDialog(Activity activity) {
+        // Fixed for the life of this dialog, so confirming deletes the post it was opened for.
+        final CommunityBlockBean target = blockBean;
+
         // The five reasons are rebuilt on each call, none preselected.
-        deleteOptions = new ArrayList<>();
+        final List<SelectData> deleteOptions = new ArrayList<>();
         deleteOptions.add(new SelectData(ResourceUtils.getString(StringRes.delete_reason_1), false));
         deleteOptions.add(new SelectData(ResourceUtils.getString(StringRes.delete_reason_2), false));
         deleteOptions.add(new SelectData(ResourceUtils.getString(StringRes.delete_reason_3), false));
         deleteOptions.add(new SelectData(ResourceUtils.getString(StringRes.delete_reason_4), false));
         deleteOptions.add(new SelectData(ResourceUtils.getString(StringRes.delete_reason_5), false));
 
-        deleteDialog = new CommunityPostDeleteDialog(activity, deleteOptions);
+        final CommunityPostDeleteDialog deleteDialog =
+                new CommunityPostDeleteDialog(activity, deleteOptions);
         deleteDialog.setListener(new CommunityPostDeleteDialog.DeleteListener() {
 
             @Override
@@ -417,9 +429,8 @@
                 deleteDialog.dismiss();
                 // The position becomes the reason text and, plus one, the reason code in
                 // deletePost.
-                selectedIndex = position;
                 if (owner != null) {
-                    deletePost(owner);
+                    deletePost(owner, new ConfirmedChoice(target, deleteOptions, position));
                 }
             }
 
